Podcast pages often encode characters in titles and meta content as numeric character references, such as &#8212; or &#x27;, or as named entities like &mdash;, &middot;, &nbsp; and &apos;. Today only &quot;, &#39;, &lt;, &gt; and &amp; are decoded, so the rest reach callers as literal text.

The result is raw entity text in og:title values, and page titles whose dash or dot separators are encoded are never split. The show name then cannot be picked out.

Decoding should cover numeric references and these common named entities. Each entity must still be decoded exactly once, so "&amp;#39;" keeps coming out as "&#39;".

Both public text paths in this class, parseMetaTags and extractTitle, feed their input through unescapeHtml. That method is a fixed chain of five Q4.v_2.L0 calls for &quot;, &#39;, &lt;, &gt; and, as the outermost step, &amp;. Anything else a page writes as an entity comes through untouched. That includes a decimal or hexadecimal reference like &#8212; or &#x27;, and named forms like &mdash;, &middot;, &ndash;, &apos; and &nbsp;. Such encodings are common in og:title and title tags, because many site generators escape punctuation and non-ASCII characters that way.

The gap does more damage in extractTitle than it first seems. The separator list there includes " · " and " — ". Those are exactly the characters that most often arrive encoded as &middot;, &#183;, &mdash; or &#8212;. When they are encoded, the separator pass never splits on them.

Take the page title "Deep Talk &mdash; 第12期 | 小宇宙". Under the present lines the text after unescapeHtml still holds the literal "&mdash;". Splitting on " | " gives "Deep Talk &mdash; 第12期" and "小宇宙". No piece contains " — ". The first piece is then dropped by the unanchored Chinese episode pattern, because 第12期 matches anywhere in it. The second piece starts with a platform name and is dropped too. Nothing survives, so the method falls back to the whole title, literal "&mdash;" included. The caller that extracts titles would store that as the show name.

With entity decoding in place, the same input becomes "Deep Talk — 第12期 | 小宇宙" before splitting. The " | " pass and then the " — " pass yield "Deep Talk", "第12期" and "小宇宙". The episode filter drops the second piece and the platform filter drops the third, so the result is "Deep Talk".

For parseMetaTags, content="Tom&#x27;s Show" currently yields the value "Tom&#x27;s Show". It should yield "Tom's Show".

The obvious shortcut is to append more L0 steps to the existing chain, one per named entity and one per numeric form. That cannot work for numeric references, which are open-ended. Handling them needs a pattern and a decoding loop.

Order also matters. The existing comment explains that &amp; runs last, so "&amp;#39;" ends up as "&#39;" and is not decoded a second time. If I put a numeric pass before that step, "&#38;amp;" would become "&amp;" and then "&", which is double decoding. If I put it after the step, "&amp;#39;" would become "&#39;" and then "'", which is the same fault from the other side.

The clean answer is to decode &amp; and numeric references together, in one left-to-right regex pass. That way an "&" produced by either one is never read as the start of another entity. So the final step of unescapeHtml becomes a private helper, decodeReferences. It uses one compiled pattern with three groups: hex digits, decimal digits, and "amp" in any letter case. The case matters because the current &amp; step passes true in the same position as the other steps, which probably makes it case-insensitive, and I do not want "&AMP;" to change behaviour.

For plain &amp; on its own, the single pass should match what the chain step does today. Both scan for the same five-character sequence and substitute "&". I still want a test pinning "&amp;quot;" to "&quot;" and "&amp;#39;" to "&#39;", so that equivalence is checked rather than assumed.

The named entities go into a small String[][] table and are applied in a loop after the existing &quot;, &#39;, &lt; and &gt; steps, with the same L0 call and the same true argument. None of their replacements produce "&" or ";". So applying them before the reference pass cannot build a new entity, and "&amp;mdash;" still ends up as the literal "&mdash;".

For &nbsp; I choose a plain space rather than U+00A0. The separators are written with ordinary spaces, so "A&nbsp;-&nbsp;B" then splits like "A - B", which is the point of the change. &ndash; maps to the en dash; it is not a separator, but it is common enough in titles to include.

Numeric edge cases need care. The pattern limits hex to six digits and decimal to seven, so parsing always fits in an int and cannot throw. A reference to 0, to a surrogate in U+D800–U+DFFF, or to anything above Character.MAX_CODE_POINT is left exactly as written, not turned into a replacement character. Supplementary characters go through Character.toChars, so "&#x1F399;" becomes a proper surrogate pair. "&#39;" is still handled by the earlier chain step, so its result is unchanged. If the input holds no "&" at all, the helper returns it as is.

Callers see a deliberate difference: meta values and titles that contain these references now come back decoded. Anything without them comes back as before, because the first four chain steps and their order are unchanged. The feed resolver uses parseMetaTags on link tags to read href. An href with "&amp;" still decodes as before, and an href with numeric references now decodes as a browser would before resolveUrl sees it.

Beyond the code itself, the header comment, the parseMetaTags example, the extractTitle javadoc and the comment on the chain all need to describe the wider decoding. The only new import is java.util.regex.Matcher.

Tests should pin the "Deep Talk" example, hex and decimal references in both letter cases, the invalid code points being left literal, "&amp;#38;" giving "&#38;", and "&#38;amp;" giving "&amp;".

@@ -1,7 +1,8 @@
 /*
  * Pulls podcast metadata out of page HTML with patterns compiled once in the static block:
- * attribute pairs from a single tag, a cleaned show title, unescaped entities and resolved http
- * links. parseMetaTags and extractTitle both pass text through unescapeHtml. extractTitle narrows
+ * attribute pairs from a single tag, a cleaned show title, unescaped entities (a few named ones
+ * plus decimal and hexadecimal character references) and resolved http links. parseMetaTags and
+ * extractTitle both pass text through unescapeHtml. extractTitle narrows
  * the title in stages: separator pieces, then episode-number and platform filters, then the
  * longest survivor.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class PodcastHtml {
@@ -26,6 +28,19 @@
     public static final Q4.m_2 chineseEpisodeNumberPattern;
     public static final List<String> titleSeparators;
     public static final List<String> platformNames;
+    // Matches &amp; in any letter case and decimal or hexadecimal character references such as
+    // &#8212; or &#x27;. Group 1 holds hex digits, group 2 decimal digits, group 3 "amp".
+    private static final Q4.m_2 referencePattern;
+    // Named entities decoded after &quot;, &#39;, &lt; and &gt;. The middle dot and em dash are
+    // title separators, so their encoded forms split titles like the literal characters do.
+    // &nbsp; becomes a plain space so that it lines up with the spaces around each separator.
+    private static final String[][] namedEntities = {
+        {"&apos;", "'"},
+        {"&nbsp;", " "},
+        {"&middot;", "·"},
+        {"&mdash;", "—"},
+        {"&ndash;", "–"}
+    };
 
     static {
         linkPattern = new Q4.m_2("<link\\b[^>]*>", 0);
@@ -53,12 +68,15 @@
         // Applied in list order, each one working on the pieces left by the previous separator.
         titleSeparators = t4.o_2.q(new String[]{" - ", " | ", " · ", " — "});
         platformNames = t4.o_2.q(new String[]{"小宇宙", "Xiaoyuzhou", "Apple Podcasts", "Spotify", "喜马拉雅"});
+        // Hex is capped at six digits and decimal at seven, so every match parses into an int.
+        referencePattern = new Q4.m_2("&(?:#[xX]([0-9A-Fa-f]{1,6})|#([0-9]{1,7})|([Aa][Mm][Pp]));", 0);
     }
 
     /**
      * Despite the name, reads every name=value pair in the given string, not only meta tags. Names
      * are lowercased with Locale.ROOT and values unescaped. Example: a tag with
-     * property="og:title" and content="A &amp; B" gives {property=og:title, content=A & B}. A
+     * property="og:title" and content="A &amp; B" gives {property=og:title, content=A & B}, and
+     * content="Tom&#x27;s Show" gives content=Tom's Show. A
      * repeated name overwrites the earlier value but keeps its first position in the
      * LinkedHashMap.
      */
@@ -77,7 +95,9 @@
     /**
      * Each separator pass builds a fresh list from every current part, so a title with both " - "
      * and " | " is broken on both. Empty pieces are dropped. If the filters leave nothing, the
-     * whole unescaped title passed through Q4.o_2.w1 is returned instead.
+     * whole unescaped title passed through Q4.o_2.w1 is returned instead. Entities are decoded
+     * before splitting, so an encoded separator such as &mdash; or &#183; splits like the literal
+     * character.
      */
     public static String extractTitle(String str) {
         Object obj;
@@ -151,10 +171,48 @@
         return str5 == null ? Q4.o_2.w1(unescapeHtml(str)).toString() : str5;
     }
 
+    /**
+     * Decodes &quot;, &#39;, &lt;, &gt;, the entries of namedEntities, decimal and hexadecimal
+     * character references, and &amp;. Each entity is decoded once: "&amp;#39;" gives "&#39;" and
+     * "&#38;amp;" gives "&amp;".
+     */
     public static String unescapeHtml(String str) {
-        // &amp; is the outermost step of the chain, so it is handled after the other four
-        // entities.
-        return Q4.v_2.L0(Q4.v_2.L0(Q4.v_2.L0(Q4.v_2.L0(Q4.v_2.L0(str, "&quot;", "\"", true), "&#39;", "'", true), "&lt;", "<", true), "&gt;", ">", true), "&amp;", "&", true);
+        String result = Q4.v_2.L0(Q4.v_2.L0(Q4.v_2.L0(Q4.v_2.L0(str, "&quot;", "\"", true), "&#39;", "'", true), "&lt;", "<", true), "&gt;", ">", true);
+        for (String[] entity : namedEntities) {
+            result = Q4.v_2.L0(result, entity[0], entity[1], true);
+        }
+        // &amp; and numeric references are the last step and share one pass, so the "&" that
+        // either produces is never read as the start of another entity.
+        return decodeReferences(result);
+    }
+
+    /**
+     * Replaces &amp; and character references left to right. A reference to NUL, to a surrogate
+     * or to a value past U+10FFFF is left exactly as written.
+     */
+    private static String decodeReferences(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher matcher = referencePattern.k.matcher(str);
+        StringBuilder builder = new StringBuilder(str.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2), 10);
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    continue;
+                }
+                replacement = new String(Character.toChars(codePoint));
+            }
+            builder.append(str, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        builder.append(str, copied, str.length());
+        return builder.toString();
     }
 
     /**
